The placeholder column can only ever hold its optional header. A screen that wants a few rows under that header has to place them outside the column, where they do not get the box styled from the animated alpha, so header and rows cannot share one box. Let callers supply further components that appear below the header, in the order given, inside the same column. Missing entries should be skipped, as a missing header is today, and later changes to the caller's list must not affect the component. Existing construction with header, scale and overlay flag must keep working and give the same column.

The component builds one ComponentBox from the animated alpha value and passes it to a ColumnComponent together with a list of children. That list receives at most one element, the header, and only when the header is not null. The column type already takes a list, so the limit to a single child comes from this class: the constructor accepts one Component2 and render adds nothing else.

The limit matters because the box belongs to the column. Anything a caller wants to present along with the header has to sit inside that column to share its styling. A sibling placed next to this component gets none of it. A caller could pass a header that is itself a column of rows, but that stretches the meaning of header and makes each caller build its own wrapper, so I prefer to let this class stack the rows itself.

I add a body, a list of components shown after the header, through a second constructor that takes it right after the header argument. The three-argument constructor stays and delegates with an empty list, so present callers compile as before. I considered replacing the header with one general list, but header is a public final field that other code may read, and an optional header followed by rows is a clearer contract than a list whose first element is special.

The body is copied when the component is constructed. Render runs at some later point, and if I kept the caller's list, a caller that reuses or clears it in between would change what the column shows. The copy is wrapped as unmodifiable because the field is public like its neighbours, and a reader of the field should not be able to alter the rows either. Render still fills a fresh ArrayList every time, so the column never receives the stored list itself.

Null entries are dropped during that copy. The header is already allowed to be null, and callers who build rows conditionally will probably do the same with body entries, so treating both alike is the least surprising choice. Doing it at construction keeps render short, since it can append the whole body without checking. A null list is a different matter: it has no sensible reading when the shorter constructor exists, so it fails at once with a NullPointerException in the constructor and not later during render.

Some values make this concrete. With header H the list passed to the column is [H] today, and with a null header it is empty. Through the three-argument constructor both results stay exactly so, because an empty body appends nothing. With header H and body [A, null, B] the list becomes [H, A, B]. With a null header and body [A] it becomes [A], so the first row simply starts the column.

The animation inputs stay out of this. The header comment describes the state as seeded from scale and showOverlay, with those same two values as the effect's keys, and the body joins neither. Swapping rows is therefore no reason for the effect to run again. That comment also calls the header the only child, and the remark in render says a null header gives a column with no children; both would become false, so I reword them. One thing still has to be checked: whether BaseComponent compares instances by their fields, since a fresh list per instance could then influence when a component counts as changed.

Tests should pin down the child order for a header with several rows, the null header with a non-empty body, and null entries between real ones. Another should clear the source list after construction and confirm that the rows remain. The three-argument constructor deserves its own case, with and without a header, to hold the present output in place.

@@ -1,7 +1,7 @@
 /*
  * Renders a column whose box is styled from an AnimatedAlpha value held in remembered state, with
- * the optional header as its only child. The state is seeded from scale and showOverlay. An effect
- * receives the same holder, with both values as its keys.
+ * the optional header and any body components below it as its children. The state is seeded from
+ * scale and showOverlay. An effect receives the same holder, with both values as its keys.
  */
 package app.messaging;
 
@@ -9,6 +9,8 @@
 import android.view.animation.OvershootInterpolator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import X._72D;
 
@@ -17,15 +19,39 @@
     public final boolean showOverlay;
     public final float scale;
     /**
+     * Shown below the header, in order. Never null and free of null entries. Unmodifiable, so the
+     * rows cannot change between construction and render.
+     */
+    public final List<Component2> body;
+    /**
      * Shared across instances. Tension 2.0 makes animations overshoot past their target before
      * settling.
      */
     public static final Interpolator overshootInterpolator = new OvershootInterpolator(2.0f);
 
     public OvershootPlaceholderComponent(Component2 header, float scale, boolean showOverlay) {
+        this(header, Collections.<Component2>emptyList(), scale, showOverlay);
+    }
+
+    /**
+     * Stacks the body components below the header, inside the same animated box. The list must not
+     * be null. It is copied, and null entries in it are skipped.
+     */
+    public OvershootPlaceholderComponent(Component2 header, List<? extends Component2> body, float scale, boolean showOverlay) {
         this.header = header;
+        this.body = copyWithoutNulls(body);
         this.showOverlay = showOverlay;
         this.scale = scale;
+    }
+
+    private static List<Component2> copyWithoutNulls(List<? extends Component2> components) {
+        ArrayList<Component2> present = new ArrayList<>(components.size());
+        for (Component2 component : components) {
+            if (component != null) {
+                present.add(component);
+            }
+        }
+        return Collections.unmodifiableList(present);
     }
 
     @Override
@@ -61,10 +87,12 @@
         ComponentBox box = _72D.A04(value, _72D.A03(value, ComponentBox.EMPTY));
         ArrayList list = new ArrayList<>();
         Component2 child = header;
-        // A null header gives a column with no children. The box is the only styling input.
+        // With a null header the first body component starts the column. If the body is empty too,
+        // the column has no children. The box is the only styling input.
         if (child != null) {
             list.add(child);
         }
+        list.addAll(body);
         return new ColumnComponent(box, null, null, null, null, null, null, null, null, list, false);
     }
 }
